Coming back to the vip purchase screen, for example after cancelling a payment in the Alipay app, reloads the product list and the recovery history, and both reloads disturb the screen. The product the user picked snaps back to the first one, along with its price. Every successful history load also starts another notice rotation on top of the ones already running. These rotations never stop, even in the background or after the screen closes. A return should keep the chosen product if it is still offered and leave exactly one notice rotation, running only while the screen is visible.

onResume calls loadViplist and getRecoverHistory every time the activity comes to the front. That is deliberate, and the comment says so: coming back from a payment app should refresh both. What happens to the results of those refreshes is the trouble.

For the products, the MSG_LOAD_VIP_COMPLETE case in processUIMessage calls vipListAdapter.setList with the new data. When the list is not empty it always calls selectItem(0) and writes the first product's price into tvPrice. Say the list is A, B, C and the user taps C, pays with Alipay and cancels. Then onPayError shows "用户取消" and the user stays here. onResume reloads, and the screen now shows A selected with A's price. The next pay click would order A, and nothing on screen warns that the choice changed.

For the notice, getRecoverHistory assigns historyData from the worker thread and posts MSG_GET_RECOVERHISTORY_SUCCESS, whose case calls updateNotice. updateNotice ends with uiHandler.postDelayed(() -> updateNotice(), 5000), a fresh lambda each time, so nothing can ever cancel it and nothing checks whether a chain already runs. After three resumes with a one-entry history, three chains are pending. noticeIndex then moves three times per 5000 ms and the text is rewritten three times as often as intended. The chains keep going while the screen is paused and after finish(), holding the activity through uiHandler. There is also a smaller flaw: historyData is written on a worker and read on the UI thread with no hand-over.

For the notice I want one owner of the schedule. A single final Runnable field, noticeTicker, becomes the only thing ever posted. startNoticeCycle removes any pending noticeTicker before running a step, and updateNotice removes it again before posting the next. So however many times a step is triggered, at most one step stays queued. The cadence keeps 5000 ms, now named NOTICE_INTERVAL_MS. A boolean noticeActive is set in onResume and cleared in a new onPause. onPause also removes the pending step, and updateNotice posts the next step only while the flag is set. onDestroy removes the callback too, which costs nothing and covers any path where a step was queued late.

I could instead give each rotation a generation counter and have stale chains drop out when they see a newer number. The code suggests that in a way, since noticeIndex already survives list replacement. But that still leaves queued runnables alive until their next tick and still needs lifecycle handling for the background case. Handler.removeCallbacks with one stable Runnable instance does both jobs directly, and uiHandler is already the handler the cycle uses.

To fix the threading, the worker in getRecoverHistory no longer touches the field. It passes the list as the message object through the four-argument postUIMessage, the same overload loadViplist uses. The MSG_GET_RECOVERHISTORY_SUCCESS case stores it on the UI thread and treats a null list as empty. The field's comment is updated to say who writes it now. noticeIndex stays a plain int that only grows, taken modulo the size, exactly as its comment describes, so replacing the list with one of a different length is still safe.

When a refresh succeeds with an empty list, updateNotice returns at once, as before. That leaves the last entry of the old list frozen on tvNotice, which is now stale. The handler therefore clears tvNotice when the new list is empty. That is the one visible change for the notice beyond the timing fix.

onResume now calls startNoticeCycle before starting the two loads. The entries already held show again at once instead of waiting for the network. Because noticeIndex advanced past the entry shown last, the resumed rotation moves on to the next entry. If the history request fails, historyData keeps the old list, as it does today, and the rotation simply continues with it. A history result that arrives while paused is stored, but startNoticeCycle only removes callbacks and returns because noticeActive is false. The next onResume then shows it.

For the products, the handler reads vipListAdapter.getSelectedItem() before calling setList, so whatever setList does to the adapter's selection cannot hide the previous choice. A new helper, findSelectionAfterReload, looks for the product with the same sku in the new list. It returns that index, or 0 when nothing was selected or the product is gone, or -1 for an empty list. The handler selects that index and writes its price, so the case of no earlier selection behaves exactly as before. I compare getProductSku through String.valueOf on both sides. That works whatever type the sku has and treats two missing skus as equal.

Matching by sku rather than by position matters because the server may reorder or drop products between loads. A position would then silently point at a different product with a different price, which is the very kind of surprise this change removes. Matching by object identity would never succeed, since each load produces new ProductData instances.

Now the two examples under the new lines. With A, B, C and C chosen, a cancelled payment and a resume, the reload finds C's sku at index 2. It selects C and shows C's price instead of jumping to A. If the new list is A, B, index 0 is chosen and A's price shown, as today. For the notice with a one-entry history and three resumes, each resume and each history result removes the pending step first. So exactly one step is queued, noticeIndex rises by one per 5000 ms, and nothing is queued after onPause.

Some things stay untouched. loadViplist still fetches on every resume, with the code "1000" retry. The toast on a failed product load stays, and so does dismissPgDialog at the end of that case. The age text rules inside updateNotice, the pay flow, the EventBus close handling and the intent extra read in initView are also unchanged, so the navigation into this activity with producttypeno keeps working. updateNotice stays public with the same signature. Calling it directly now also cancels any pending step, so it cannot start a second chain either.

Overriding onPause needs no new import. It calls super.onPause() after stopping the cycle, which mirrors how onDestroy tears down before calling super. The noticeTicker lambda in a field initializer only calls an instance method when run, so it is safe at construction time.

A test should drive the activity through resume, pause and resume twice. It should check that after each resume only one noticeTicker callback is pending, and that none is pending after pause. With a paused looper it should show that advancing 5000 ms moves noticeIndex by one, not by the number of resumes. Another case delivers two product loads, with the second reordered, after selecting the last item. It checks that the same sku stays selected and tvPrice shows its price, and that a list without that sku falls back to the first item. A history refresh that returns an empty list should leave tvNotice empty.

@@ -69,8 +69,9 @@
     private static final int MSG_PAY_STOP_GET_PAY_INFO = 590;
     private static final int MSG_CLOSE_BUY_VIP_ACTIVITY = 873;
     /**
-     * Written from a worker thread in getRecoverHistory and read on the UI thread by updateNotice,
-     * which cycles through its entries.
+     * Replaced on the UI thread when a history result is handled under
+     * MSG_GET_RECOVERHISTORY_SUCCESS, and read there by updateNotice, which cycles through its
+     * entries.
      */
     private List<RecoverHistoryData> historyData = new ArrayList<>();
     /**
@@ -78,6 +79,21 @@
      * when the list is replaced with one of a different length.
      */
     private int noticeIndex = 0;
+    /**
+     * Time between two notice entries.
+     */
+    private static final long NOTICE_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; the notice cycle only schedules its next step while it is
+     * set, so a history result that arrives in the background does not start it.
+     */
+    private boolean noticeActive = false;
+    /**
+     * The only runnable the notice cycle posts on uiHandler. Because it is always the same
+     * instance, a pending step can be removed before a new one is posted, so there is never more
+     * than one chain.
+     */
+    private final Runnable noticeTicker = () -> updateNotice();
 
     private EditText etContactPhone;
     private TextView tvbtnPay;
@@ -111,6 +127,7 @@
 
     @Override
     protected void onDestroy() {
+        stopNoticeCycle();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -211,10 +228,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both loads repeat on every resume, so coming back from a payment app refreshes the list
-        // and the history.
+        noticeActive = true;
+        // The entries already held are shown again at once; both loads then repeat on every
+        // resume, so coming back from a payment app refreshes the list and the history.
+        startNoticeCycle();
         loadViplist();
         getRecoverHistory();
+    }
+
+    @Override
+    protected void onPause() {
+        // The notice cycle stops while the screen is hidden; onResume starts it again.
+        noticeActive = false;
+        stopNoticeCycle();
+        super.onPause();
     }
 
     public void loadViplist() {
@@ -233,20 +260,43 @@
 
     }
 
+    /**
+     * Position to select after the product list is reloaded: the product with the same sku as the
+     * one selected before, or the first product when nothing was selected or that product is no
+     * longer offered; -1 for an empty list.
+     */
+    private int findSelectionAfterReload(List<ProductData> products, ProductData previous) {
+        if (products == null || products.isEmpty()) {
+            return -1;
+        }
+        if (previous != null) {
+            String previousSku = String.valueOf(previous.getProductSku());
+            for (int i = 0; i < products.size(); i++) {
+                if (previousSku.equals(String.valueOf(products.get(i).getProductSku()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void processUIMessage(Message msg) {
         super.processUIMessage(msg);
         switch (msg.what) {
             case MSG_LOAD_VIP_COMPLETE:
-                // On success the first product is preselected and its price shown; an empty list
+                // On success the product chosen before the reload stays selected if it is still
+                // offered, otherwise the first one is, and its price is shown; an empty list
                 // leaves nothing selected, so onPayClick will ask the user to choose. The loading
                 // dialog closes in either case.
                 DataResponse<List<ProductData>> vipList = (DataResponse<List<ProductData>>) msg.obj;
                 if (vipList.isOk()) {
+                    ProductData previousSelection = vipListAdapter.getSelectedItem();
                     vipListAdapter.setList(vipList.getData());
-                    if (vipList.getData().size() > 0) {
-                        vipListAdapter.selectItem(0);
-                        tvPrice.setText("￥" + vipList.getData().get(0).getCurrentprice());
+                    int selection = findSelectionAfterReload(vipList.getData(), previousSelection);
+                    if (selection >= 0) {
+                        vipListAdapter.selectItem(selection);
+                        tvPrice.setText("￥" + vipList.getData().get(selection).getCurrentprice());
                     }
                 } else {
                     showToast(vipList.getMessage());
@@ -268,7 +318,14 @@
                 showToast(resultMsg);
                 break;
             case MSG_GET_RECOVERHISTORY_SUCCESS:
-                updateNotice();
+                // The list arrives as the message object and is stored here on the UI thread; a
+                // missing list counts as empty, and an empty one clears the old entry from view.
+                List<RecoverHistoryData> history = (List<RecoverHistoryData>) msg.obj;
+                historyData = history != null ? history : new ArrayList<>();
+                if (historyData.isEmpty()) {
+                    tvNotice.setText("");
+                }
+                startNoticeCycle();
                 break;
             case MSG_PAY_FAILED:
                 showToast(String.valueOf(msg.obj));
@@ -460,20 +517,21 @@
     }
 
     public void getRecoverHistory() {
-        // historyData is replaced only when the request succeeds, and each success posts a message
-        // that starts an updateNotice cycle.
+        // Only a successful request posts its list to the UI thread, where it replaces historyData
+        // and restarts the single notice cycle; a failure keeps the entries already held.
         ThreadUtil.runOnMulti(() -> {
             DataResponse<List<RecoverHistoryData>> responseBean = HttpManager.getRecoveryHistory();
             if (responseBean.isOk()) {
-                historyData = responseBean.getData();
-                postUIMessage(MSG_GET_RECOVERHISTORY_SUCCESS);
+                postUIMessage(MSG_GET_RECOVERHISTORY_SUCCESS, 0, 0, responseBean.getData());
             }
         });
     }
 
     /**
-     * Shows one history entry and reschedules itself on uiHandler every 5000 ms, moving to the
-     * next entry each time; an empty list ends the cycle. With three entries and noticeIndex 7,
+     * Shows one history entry and, while the screen is resumed, schedules the next step on
+     * uiHandler NOTICE_INTERVAL_MS (5000 ms) later, moving to the next entry each time. A step
+     * already pending is removed first, so there is only ever one chain; an empty list ends the
+     * cycle. With three entries and noticeIndex 7,
      * entry 1 is shown. The age uses the largest whole unit: a 90-minute gap gives days 0 and
      * hours 1, so "1小时前"; anything under a minute shows "1分钟前".
      */
@@ -502,7 +560,30 @@
         tvNotice.setText(msg);
 
         noticeIndex++;
-        uiHandler.postDelayed(() -> updateNotice(), 5000);
+        uiHandler.removeCallbacks(noticeTicker);
+        if (noticeActive) {
+            uiHandler.postDelayed(noticeTicker, NOTICE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Shows the current entry and restarts the cycle from it. Any pending step is removed first,
+     * so however often this runs there is at most one chain on uiHandler; nothing starts while the
+     * screen is paused.
+     */
+    private void startNoticeCycle() {
+        uiHandler.removeCallbacks(noticeTicker);
+        if (!noticeActive) {
+            return;
+        }
+        updateNotice();
+    }
+
+    /**
+     * Drops the pending notice step, if any; the text on screen stays as it is.
+     */
+    private void stopNoticeCycle() {
+        uiHandler.removeCallbacks(noticeTicker);
     }
 
     /**
